In the school detail's blog section, tapping a post can open the wrong one. The tap position is used directly as an index into the school's post list. If the list carries header or footer rows, for example a refresh header or a load-more footer, every tap is shifted by the number of headers. A tap on a header or footer can also crash with an index error, as can a tap before any data has arrived. Each tap should open exactly the post in the tapped row. Taps on rows that are not posts should do nothing.

Today the view registers itself as the list's item-click listener in initViews. onItemClick takes the position argument and calls detail.blogs.get(position) twice, once for the uuid and once for the post itself, before handing both to ActivityLauncher.startStudyCircle4TopicDetail. The comment there says position indexes detail.blogs directly, so the adapter rows must stay in the order of that list. That assumption has a second half the code does not honour: the rows must also start at position zero.

On Android, the position that AdapterView passes to onItemClick is a position in the whole list. When a ListView has header or footer views, it wraps the real adapter in a HeaderViewListAdapter, and the reported position counts the header rows first, then the adapter rows, then the footer rows. The list here is an MttListView, a custom widget that probably derives from ListView. Custom lists of this kind often add a pull-to-refresh header or a load-more footer. If this one does, the raw position does not match the index of the post in detail.blogs.

A concrete case shows the effect. Suppose one header row and three posts. Tapping the first post reports position 1, and the current code opens detail.blogs.get(1), the second post. Tapping the third post reports position 3, and get(3) on a list of size 3 throws IndexOutOfBoundsException. A footer tap at position 4 throws as well. A tap on the header itself reports position 0 and opens the first post, although the user never touched it.

There are two more ways to crash that come from the same idea of trusting the raw position. First, detail is only assigned in setData. Second, bindBlogs hands the adapter a null or empty list when there are no posts. If a row-shaped view is ever clickable while detail is null or detail.blogs is null, onItemClick dereferences null. These cases should give "no post here" rather than an exception.

My plan is to convert the reported position into an index into detail.blogs in one place. The conversion returns -1 whenever the tap does not land on a post, and onItemClick simply returns in that case. Otherwise it uses the converted index for both get calls, exactly as it uses position today. The arguments to startStudyCircle4TopicDetail stay the same, including the trailing 5 and the context stored by setData. Only the index changes.

To find the header count, I read it from the adapter the click actually came through, not from MttListView. If parent.getAdapter() is a HeaderViewListAdapter, its getHeadersCount() is the offset to subtract. Otherwise the offset is zero. This uses only the platform's AdapterView and HeaderViewListAdapter types. It does not depend on whether MttListView exposes getHeaderViewsCount or overrides anything, which I would still have to check. One import is needed, android.widget.HeaderViewListAdapter, placed in alphabetical order between AdapterView and LinearLayout.

I also considered parent.getItemAtPosition(position). It would skip the arithmetic, but then I would have to trust whatever StudyCircleAdapter returns from getItem and cast it to the post type. Nothing here tells me what that method returns; it may even return null or the position. Indexing detail.blogs keeps the existing contract that the adapter rows follow that list. It also keeps the click tied to the same data that bindBlogs passed to adapter.setList.

I check footers by bounds rather than by footer count. After the header offset is removed, any index at or beyond detail.blogs.size() cannot be a post, whatever lies there. A negative index means a header was tapped. Both return -1. With the earlier example of one header and three posts, the positions 0 to 4 become the indices -1, 0, 1, 2 and -1. So the header and footer taps are ignored, and the three posts open in the right order. With no headers or footers, the adapter is not wrapped and the offset is zero. A tap at position 2 then still opens detail.blogs.get(2), so behaviour is unchanged in the case that works today.

Nothing else in the file has to move. bindBlogs, the count header built from blogCount, and setData as called by SchoolDetailFragment with the response object and getActivity() all behave as before. The comment in onItemClick that claims position indexes detail.blogs directly becomes false, so I rewrite it to explain the mapping. The file's opening comment says a tap opens the post "at the tapped position", which also no longer holds. I change it to say the header rows are taken off and non-post taps do nothing.

A test should pin down a few cases. It should drive onItemClick with a parent whose adapter is a HeaderViewListAdapter holding one header and one footer, over three posts. It should check that positions 1 to 3 launch posts 0 to 2, and that positions 0 and 4 launch nothing. It should check that a plain adapter still maps position n to post n. Finally, it should check that calling onItemClick before setData, or after setData with a null blogs list, returns quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Lists a school's blog posts under a count header. After inflation it gives the list a
  * StudyCircleAdapter and registers itself as the list's item-click listener. setData then stores
  * the SchoolDetailRespObject, shows or hides the count row and hands the post list to the adapter.
- * A tap opens the topic detail for the post at the tapped position in that same stored list.
+ * A tap opens the topic detail for the post behind the tapped row in that same stored list, after
+ * any header rows are taken off the position; taps on header or footer rows, or before any post
+ * list is set, do nothing.
  */
 package com.drasato.llxue.detail.views;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 
 import com.drasato.llxue.R;
@@ -85,8 +88,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes detail.blogs directly, so the adapter rows must stay in the same order
-        // as that list.
-        ActivityLauncher.startStudyCircle4TopicDetail(context, detail.blogs.get(position).uuid, detail.blogs.get(position), 5);
+        // position counts any header rows of the list, so it is mapped back to an index into
+        // detail.blogs first; the adapter rows must stay in the same order as that list.
+        int index = toBlogIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        ActivityLauncher.startStudyCircle4TopicDetail(context, detail.blogs.get(index).uuid, detail.blogs.get(index), 5);
+    }
+
+    /**
+     * Turns a position reported by the list into an index into detail.blogs.
+     *
+     * @return the index of the tapped post, or -1 if the tap hit a header or footer row or there
+     * is no post list to look in
+     */
+    private int toBlogIndex(AdapterView<?> parent, int position) {
+        if (detail == null || detail.blogs == null) {
+            return -1;
+        }
+        int headerCount = 0;
+        if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+            headerCount = ((HeaderViewListAdapter) parent.getAdapter()).getHeadersCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= detail.blogs.size()) {
+            return -1;
+        }
+        return index;
     }
 }
